The template dialog test does not check the refusal cases as tightly as its documentation promises. For a number in a wrong form it only looks for the message, so a dialog that warns but still returns the template and closes would pass. No refusal test asserts that nothing is returned, and the accepted cases never assert that no refusal message was shown. Each outcome should be checked fully: accepted numbers return and close without a warning, and refused numbers warn, return nothing and stay open. A valid number with a single dot should also be covered.

The helper `confirm` opens the dialog and fills number, description, status and bizmodel. It clears the log, clicks `btn_ok` and returns what the view logged after the click. The tests then search that text. The two accepted cases check that "return data" and "close" both appear, and nothing more. `refusesABadOrTakenNumber` checks two inputs. For "T..2" it only requires the message 编码只能存在字母、数字和小数点. For "T01" it requires 编码在该体系下已经存在 and that "close" is absent.

This leaves a real gap. Suppose the plugin reported a bad number but fell through and still returned the template and closed. The "T..2" case would pass, because it never looks at "return data" or "close". Neither refusal case checks that nothing went back to the opener. A plugin that returned data for a taken number but stayed open would pass too. In the other direction, an accepted save that also showed a stray refusal message would pass, because the accepted tests only look for the two positive markers. The class comment says a wrong or taken number "is refused". The tests should hold the plugin to that whole outcome, not to the message alone.

I want one definition of "accepted" and one of "refused", used in every case, so that two copies cannot drift apart the way the bad and taken checks already have. Two small static assertion helpers do this. `assertAccepted` requires both markers and neither refusal message. `assertRefused` takes the expected message, requires it, and requires that neither "return data" nor "close" appears. The "close" check is used in the same way as the existing `!taken.contains("close")`, so I assume no unrelated log line contains that word. The two messages become constants so each literal appears only once. `assertFalse` needs a static import from the same JUnit Assertions class.

I also split the combined refusal test into one test per cause. Today, if the bad-number assertion fails, the taken-number check never runs, and a single test name hides which rule broke. Separate tests keep every existing check. The bad case gains two checks and the taken case gains the "return data" check.

The refusal message says the number may hold letters, digits and the decimal point. The only dotted input tested so far is "T..2", which is refused. Nothing shows that a dot on its own is allowed. A check that rejected every dot would still satisfy the current tests. I add an accepted case with "T.2" under business model 70. It should return and close without a warning, which pins the rule to the double dot and not to the dot itself. This rests on my reading of the message. If the plugin turns out to reject single dots, that is the bug this case exists to catch.

Take "T..2" with model 70. Under the present lines, a log containing the bad-number message plus "return data" and "close" passes. Under the new lines, `assertRefused` fails on the "return data"/"close" check and prints the log. Take "T02" with model 70. A log with "return data", "close" and the taken-number message passes today. It fails under `assertAccepted`, because the refusal message is present.

The `confirm` helper and its seeded data stay as they are, including the existing "T01" template under model 1 that makes "T01" taken. The accepted cases still use "T02" and "T03". The null business model case still goes through `assertAccepted`, so an empty business model must still save without a warning.

@@ -1,5 +1,6 @@
 package kd.epm.eb.formplugin.analysereport;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
@@ -17,6 +18,21 @@
  * empty; a number in a wrong form, or one the model already has, is refused.
  */
 public class AnalyseReportTemplateEditTest {
+
+    private static final String BAD_NUMBER = "编码只能存在字母、数字和小数点";
+    private static final String TAKEN_NUMBER = "编码在该体系下已经存在";
+
+    // accepted: the template goes back to the opener, the dialog closes, nothing is refused
+    private static void assertAccepted(String log) {
+        assertTrue(log.contains("return data") && log.contains("close"), log);
+        assertFalse(log.contains(BAD_NUMBER) || log.contains(TAKEN_NUMBER), log);
+    }
+
+    // refused: the message is shown, nothing goes back and the dialog stays open
+    private static void assertRefused(String log, String message) {
+        assertTrue(log.contains(message), log);
+        assertFalse(log.contains("return data") || log.contains("close"), log);
+    }
 
     private static String confirm(String number, Long bizModel) {
         HostData.reset();
@@ -41,21 +57,26 @@
 
     @Test
     public void okReturnsTheTemplateAndCloses() {
-        String log = confirm("T02", 70L);
-        assertTrue(log.contains("return data") && log.contains("close"), log);
+        assertAccepted(confirm("T02", 70L));
     }
 
     @Test
     public void okReturnsTheTemplateWithoutABusinessModel() {
-        String log = confirm("T03", null);
-        assertTrue(log.contains("return data") && log.contains("close"), log);
+        assertAccepted(confirm("T03", null));
     }
 
     @Test
-    public void refusesABadOrTakenNumber() {
-        String bad = confirm("T..2", 70L);
-        assertTrue(bad.contains("编码只能存在字母、数字和小数点"), bad);
-        String taken = confirm("T01", 70L);
-        assertTrue(taken.contains("编码在该体系下已经存在") && !taken.contains("close"), taken);
+    public void okAcceptsANumberWithASingleDot() {
+        assertAccepted(confirm("T.2", 70L));
+    }
+
+    @Test
+    public void refusesABadNumber() {
+        assertRefused(confirm("T..2", 70L), BAD_NUMBER);
+    }
+
+    @Test
+    public void refusesATakenNumber() {
+        assertRefused(confirm("T01", 70L), TAKEN_NUMBER);
     }
 }
